Selection on the all-cards page stops at three cards, but nothing says so: tapping a fourth card does nothing and looks like a missed tap. The page should be able to learn when a tap is refused because the selection is full, and to ask whether it is full. It should also be able to opt in to having the cards that cannot be picked at that moment shown faded. A restored selection of more than three cards should count as full too; today it still accepts further cards. Pages that opt in to nothing should otherwise behave as now.

The limit on the selection lives in one condition in `toggleCardSelection`. When the tapped id is not yet selected, the code adds it only if `selectedCardIds.size != 3`, and there is no `else` for the refused case. The function returns nothing, so neither the user nor the page gets any sign that the tap was understood and turned down.

Take a selection of [7, 3, 5] and a tap on card 9. Under the present lines the size is 3, the condition is false, and the list stays [7, 3, 5] without a rebind. Under the new lines the list also stays [7, 3, 5], but `onSelectionLimitReached` is invoked with 3. The page can then show whatever message it likes, while the adapter stays free of toasts and texts.

The comparison has a second weakness, because it tests for exactly three and not for three or more. `setSelectedCardIds` says in its own comment that it applies no limit of three, so a longer list can get in. With [7, 3, 5, 8] restored, a tap on 9 finds a size of 4, which is not 3, so 9 is appended as a fifth entry. Its marker index would be 5, and there is probably no marker image for that number.

That matters more once the adapter has a notion of being full. If full meant a size of exactly three, a restored list of four would be reported as having room, and its cards would not fade. I therefore define `isSelectionFull` as `selectedCardIds.size >= MAX_SELECTED_CARDS`. With [7, 3, 5, 8] and a tap on 9, the new lines leave the list alone and invoke the callback with 3. This is a deliberate behaviour change, and the only one for a page that sets nothing.

I do not truncate the list in `setSelectedCardIds`, although that would also enforce the limit. The fragment compares `getSelectedCardIds()` with its own saved ids, presumably to detect unsaved changes, so dropping entries on restore could make an untouched selection look modified. Keeping the list as given and treating it as full avoids that. The comment there only needs one more sentence to say so.

One alternative for the refusal is to make `toggleCardSelection` return a Boolean. I prefer a callback, because a bare false would not tell the caller whether the card was deselected or refused. A nullable function property also leaves existing calls as they are, and it is null by default. It receives the limit as its argument, so the page does not have to repeat the number 3 in its message.

The public `isSelectionFull` answers a different need from the callback. A page may want to adjust a hint or a button before the user taps anything, and the callback only speaks after a refusal. The same function decides the refusal and the fading, so the three answers cannot drift apart. The number itself becomes `MAX_SELECTED_CARDS` in the companion object, next to the view types.

For the fading I add `dimUnselectableCards`, which is false by default because it changes how the page looks. In `bindCardItem` a card is faded only when the option is on, the card is not selected and the selection is full. I store the `contains` result in `isSelected`, so the fading and the marker branch rely on the same check. With [7, 3, 5] and the option on, card 9 binds at an alpha of 0.4 and card 7 at 1.

The alpha has to be assigned on every bind, including the normal case. View holders are recycled, so a holder that last showed a faded card would otherwise keep that alpha when it is reused for a selected one. This means `ivCard` is set to 1 even when the option is off. That is the default for a view, but I still have to check that the layout does not give `ivCard` a different alpha of its own.

I fade `ivCard` and not the root view. The count label in `tvCardNum` stays readable that way, and the numbered marker only appears on selected cards, which are never faded. It also keeps clear of item animations in the adapter library, which probably work on the item view's own alpha. A card that is already grey because it is not activated fades as well, which is right, since it cannot be added while the selection is full either.

Faded cards must return to normal as soon as there is room again. The header comment says that every selection change rebinds the whole list, because removing an id renumbers the cards after it. The fading can rely on that rule: when 7 is removed from [7, 3, 5], the rebind that relabels 3 and 5 also restores every unselected card. A change that rebinds only the tapped card would break this, so the header comment should mention the fading too.

The setter of `dimUnselectableCards` needs a rebind of its own, because the option can change while cards are on screen. It does nothing when the value is unchanged, and it calls `notifyDataSetChanged` only when the selection is full. With fewer than three entries no card is faded under either value, so a rebind would produce the same alphas. Setting the option before any selection is restored is therefore free, and the later restore draws the cards correctly.

Two edge cases follow from counting list entries. A restored list with a duplicate, such as [7, 7, 3], has size 3 and counts as full, just as the present comparison refuses a further card for it. From [7, 3, 5, 8], deselecting one card leaves three entries, so the selection is still full and a second card has to go before a new one fits. Deselecting is never blocked, because the limit is only consulted in the branch for unselected ids.

A test should pin down that a tap on 9 with [7, 3, 5] leaves the list unchanged and calls the callback once with 3, and that the same tap with [7, 3] adds 9 without calling it. It should cover [7, 3, 5, 8] refusing 9 while `getSelectedCardIds()` still returns all four ids. For the fading, it should bind one holder first to an unselected card and then to a selected one with the option on, and expect 0.4 and then 1. With the option off, both binds should give 1.

@@ -3,7 +3,8 @@
  * image for activated cards and the grey image otherwise, plus a count label and a numbered marker
  * for selected cards. Selection is an ordered id list, and a card's position in it picks its
  * marker number. Every selection change rebinds the whole list, because removing one id renumbers
- * the cards after it.
+ * the cards after it. The same full rebind keeps the optional fading of unselectable cards right,
+ * because filling the selection or making room in it affects every unselected card.
  */
 package com.calnelor.fenvirel.allbadgeandcollectedcards
 
@@ -36,10 +37,38 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_CARD = 1
+
+        /**
+         * 最多可选中的卡牌数量
+         */
+        const val MAX_SELECTED_CARDS = 3
+
+        // 选满后不可再选的卡牌图片透明度
+        private const val DIMMED_CARD_ALPHA = 0.4f
     }
 
     // 当前选中的卡牌ID列表
     private val selectedCardIds = mutableListOf<Long>()
+
+    /**
+     * 选满后是否淡化显示不可再选的卡牌，默认关闭
+     */
+    var dimUnselectableCards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No card is faded while there is room, so only a full selection needs a rebind.
+            if (isSelectionFull()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 已选满时点击未选中卡牌的回调，参数为可选数量上限
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
 
     /**
      * Each item must be the model type for its view type, or the cast throws; any other view type
@@ -77,7 +106,14 @@
         binding.tvCardNum.showOrGone((item.myCardNum ?: 0) > 1)
         binding.tvCardNum.text = "x" + item.myCardNum
         // 设置卡牌选择状态
-        if (selectedCardIds.contains(item.cardId)) {
+        val isSelected = selectedCardIds.contains(item.cardId)
+        // Set on every bind, because a recycled holder keeps the alpha of its previous card.
+        binding.ivCard.alpha = if (dimUnselectableCards && !isSelected && isSelectionFull()) {
+            DIMMED_CARD_ALPHA
+        } else {
+            1f
+        }
+        if (isSelected) {
             // 按选中顺序（从1开始）显示对应序号图标
             val index = selectedCardIds.indexOf(item.cardId)+1
             ivSelected.setImageResource(
@@ -101,7 +137,16 @@
     }
 
     /**
+     * 当前选择是否已满，已满时不能再选中新的卡牌
+     */
+    fun isSelectionFull(): Boolean {
+        // A restored list may hold more than the limit, and that counts as full too.
+        return selectedCardIds.size >= MAX_SELECTED_CARDS
+    }
+
+    /**
      * 切换卡牌选择状态
+     * 已选满时点击未选中的卡牌不会改变选择，只触发 [onSelectionLimitReached]
      * @param cardId 卡牌ID
      */
     fun toggleCardSelection(cardId: Long) {
@@ -112,11 +157,13 @@
             // as 2.
             notifyDataSetChanged()
         } else {
-            // 选择，已选3张时不再添加
-            if (selectedCardIds.size != 3) {
-                selectedCardIds.add(cardId)
-                notifyDataSetChanged()
+            // 选择，已选满时不再添加，仅通知外部
+            if (isSelectionFull()) {
+                onSelectionLimitReached?.invoke(MAX_SELECTED_CARDS)
+                return
             }
+            selectedCardIds.add(cardId)
+            notifyDataSetChanged()
         }
     }
 
@@ -124,7 +171,8 @@
      * 从外部保存的数据初始化选中列表
      */
     fun setSelectedCardIds(cardIds: List<Long>) {
-        // Keeps the given order and any duplicates, and applies no limit of three.
+        // Keeps the given order and any duplicates, and applies no limit of three. A longer list
+        // counts as a full selection, so nothing can be added until enough cards are deselected.
         val tempList = mutableListOf<Long>()
         tempList.addAll(cardIds)
         selectedCardIds.clear()
